On a device without a store app, certification links that need the store do nothing: the tap is swallowed and the user gets no hint how to install the required app. They should reach the app's Play Store page in a browser instead, so certification isn't a dead end.

Today openMarket builds a single store link from MARKET_PREFIX and the package name, and hands it to startActivity with ACTION_VIEW. If nothing on the device handles that link, ActivityNotFoundException is caught and the catch block holds only a comment saying that no store app is available. The user therefore stays on the same page with no sign that anything was attempted. That is awkward in a certification flow, where the page probably sends people to the store because they lack an authentication app.

PLAY_STORE_PREFIX already holds the https form of the same store page and also ends in the id parameter, so appending the package name gives a link that an ordinary browser can open. I put the fallback in openMarket rather than in openPlayStoreFromUrl, because any other path that ends in openMarket, probably including the one for intent URLs, then benefits too. I prefer an external browser to loading the store page in this web view, since the user would lose the certification page they are in the middle of. Both attempts differ only in their URL, so one small helper can launch a URL and report whether an activity took it.

Take the package name com.example.app on a device with a browser but no store app. Under the present lines the store link throws, the exception is swallowed and nothing opens. Under the new lines the first attempt returns false, and PLAY_STORE_PREFIX followed by com.example.app goes to the browser. On a device with a store app, the first attempt returns true and openMarket returns at once, so the web page is never opened as well.

If there is no browser either, the second attempt also returns false and nothing happens, as now, without a crash. The comment above the prefixes says that only MARKET_PREFIX is used to build links, which stops being true, so it has to mention PLAY_STORE_PREFIX too. A test should pin down three cases: only the store link is launched when it is handled, the https link follows when it is not, and no exception escapes when both fail.

@@ -23,8 +23,8 @@
         private const val CHECKPLUS_URL = "https://cert.example:8882/checkplus/main"
 
         /**
-         * These prefixes are matched against the start of each navigated URL; MARKET_PREFIX is
-         * also used to build store links from a package name.
+         * These prefixes are matched against the start of each navigated URL; MARKET_PREFIX and
+         * PLAY_STORE_PREFIX are also used to build store links from a package name.
          */
         private const val INTENT_SCHEME = "intent://"
         private const val PLAY_STORE_PREFIX = "https://play.google.com/store/apps/details?id="
@@ -131,11 +131,20 @@
             }
         }
 
+        // Tries the store app first, then the store's web page in a browser.
         private fun openMarket(packageName: String) {
-            try {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_PREFIX + packageName)))
+            if (openExternally(MARKET_PREFIX + packageName)) return
+            // If no browser is available either, nothing further happens.
+            openExternally(PLAY_STORE_PREFIX + packageName)
+        }
+
+        // Returns false when no activity on the device handles the URL.
+        private fun openExternally(url: String): Boolean {
+            return try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                true
             } catch (ex: ActivityNotFoundException) {
-                // No store app is available.
+                false
             }
         }
 
